When a feedback submission fails, the user often gets no clear answer. A network error shows nothing. An empty or unreadable reply either crashes the screen or shows nothing. A rejection with no message shows a blank toast. Every failed submission should tell the user it did not go through.

Today `onError` dismisses the dialog and writes the error to the log. The user sees the spinner vanish and the form stay open, with nothing to say the feedback was lost. In `onResponse` case 57, `result[0]` is cast to `MyBaseBean` with no check. An empty or null `result` array throws, and so does a first element of another type. A null bean falls through both branches, and again the user sees nothing. When the server rejects the request, `consulBean.getMsg()` goes straight to `makeText`. If that message is empty, which is probably allowed by the bean, the toast is blank.

I want one fallback text for every failure path: "提交失败，请稍后重试". In `onError` I show it only when `requestCode` is 57, so any other request codes this screen might later issue are left alone. The existing log line stays as it is. In `onResponse` I read the bean only when `result` is non-empty and `result[0]` is a `MyBaseBean`. Otherwise `consulBean` stays null, and a new final `else` shows the fallback. The non-200 branch shows the server's message when it has text and the fallback when it is empty. It still calls `MyUtils.setStatus` with the code exactly as before. The "200" path is untouched, so a success still toasts "提交成功" and closes the screen.

I considered catching the `ClassCastException` instead. An explicit `instanceof` and length check is clearer and matches the null-check style already used in this method. The screen stays open on every failure path, so the typed message is kept for another try. I rewrite the `onError` comment that says no toast is shown, because it would become false.

Here is how the changes play out. With a network timeout, before: a log line only. After: a log line plus the fallback toast. With a reply whose `result` is an empty array, before: an `ArrayIndexOutOfBoundsException` on `result[0]`. After: the fallback toast. With code "500" and an empty msg, before: a blank toast. After: the fallback text, and `setStatus(this,"500")` runs as before. A test should pin down these three cases and confirm that "200" still finishes the screen.

@@ -181,8 +181,12 @@
     @Override
     public void onError(int requestCode, Throwable error) {
         mDialog.dismiss();
-        // On failure the dialog is dismissed and the error is logged, but no toast is shown.
+        // On failure the dialog is dismissed, the error is logged and the user is told the
+        // submission did not go through, so the form stays open for another try.
         Log.e("onError",error.getMessage()+"======");
+        if(requestCode == 57){
+            makeText("提交失败，请稍后重试");
+        }
     }
 
     @Override
@@ -190,14 +194,21 @@
         mDialog.dismiss();
         switch (requestCode){
             case 57://提交
-                MyBaseBean consulBean = (MyBaseBean)result[0];
+                MyBaseBean consulBean = null;
+                if(result != null && result.length > 0 && result[0] instanceof MyBaseBean){
+                    consulBean = (MyBaseBean)result[0];
+                }
                 // On "200" a success toast is shown and the screen closes.
                 if(consulBean != null && "200".equals(consulBean.getCode())){
                     makeText("提交成功");
                     finish();
                 }else if(consulBean != null){
-                    makeText(consulBean.getMsg());
+                    String msg = consulBean.getMsg();
+                    makeText(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
                     MyUtils.setStatus(this,consulBean.getCode());
+                }else{
+                    // A reply that cannot be read is treated as a failed submission.
+                    makeText("提交失败，请稍后重试");
                 }
                 break;
         }
